The sign-in texts in SignBean break on incomplete time fields. A sign-out or end time shorter than eight characters makes the getter throw while the text is being built, and a longer value without a clock time at its end shows meaningless characters as the time. One bad field should not cost the user the whole text.

signState and signState1 should keep their wording and show "--:--" where the sign-out time cannot be determined. leftTime and leftEndTime should be empty in that case, as they already are for a blank field. Well-formed times must read exactly as now.

The getters here take the displayed time from the end of a string with substring(length - 8, length - 3). That works for a value such as "2024-05-06 08:30:00", which has 19 characters and yields "08:30". It rests on an assumption that nothing enforces, namely that the string ends in a clock time with seconds.

There are two ways for that assumption to fail. If the string has fewer than eight characters, the start index is negative and substring throws StringIndexOutOfBoundsException. If the string is long enough but ends in something else, substring succeeds and returns whatever characters stand there. The first failure loses the whole text, and the second quietly shows a wrong time.

The countdown getters are only half protected. leftTime and leftEndTime return an empty builder when preStart or end is blank, so a missing value is already treated as nothing to display. A non-blank but short value passes that check and throws on the append. The existing comment in leftTime even records this for a preStart shorter than eight characters.

The sign-in lines have no check on the sliced field at all. When signEndStatus is "4" or "3", both signState and signState1 slice signEnd directly. The fallback for a record with no sign-in time slices end in signState and signEnd in signState1. The last case worries me most, because someone who has not signed in has probably not signed out either, so an empty signEnd is a likely value there.

Take signEnd as an empty string with signEndStatus "4" in signState. Today the call becomes substring(-8, -3) and throws, so the caller gets no text, although the sign-in part is already in the builder. With the new lines, the sign-out part becomes ",--:-- 签退· 正常", and the status word still gets its green span. With signEnd as "2024-05-06 18:00:00", both the present and the new lines give ",18:00 签退· 正常".

The second kind of failure shows with a preStart of "2024-05-06 08:30", which lacks seconds. It has 16 characters, so the present slice runs from 8 to 13 and the label starts with "06 08". With the new lines the last eight characters are "06 08:30", there is no colon at index 2, and leftTime returns an empty builder. An empty countdown is more honest than one that opens with part of a date.

I put the check and the slicing together in one private function, clockOf, which returns null when there is no usable clock time. Adding a length check at each call would repeat the same offsets in every getter and would still let the "06 08" case through. Returning null rather than a fixed text matters because the two groups of getters need different answers. A countdown without its target time has nothing useful to say, while a sign-in line still carries a status worth reading.

Catching the exception around each getter body is another option, but I reject it. It would hide unrelated failures, such as the context being unset when the colour is read, and it would not notice a string that slices without error into the wrong characters. Throwing a clearer exception that names the field is no better here, because these properties produce display text and the reader of that text cannot act on an exception.

For the sign-in lines I use "--:--" as the stand-in, held in NO_CLOCK. It has the same five characters as a normal time, so the layout stays recognisable, and it clearly reads as an unknown time. Dropping the time altogether would leave a comma directly before the sign-out label, and falling back to the current time would claim something the record does not say. The spans are unaffected, since they are measured back from the end of the builder after the status word is appended.

clockOf checks only the length and the two colons, at index 2 and index 5 of the last eight characters. I keep it that loose on purpose. A value such as "2024-05-06 8:30:00" has a single-digit hour, and its slice today is " 8:30" with a leading space. A strict digit pattern would turn that readable time into a placeholder, whereas the colon check returns the same " 8:30". The check does not prove that the digits form a valid time, and it does not try to. A bare "8:30:00" has only seven characters, so it throws now and counts as unusable afterwards.

Blank fields need no separate test in the countdown getters any more. An empty string is too short, and a string of spaces has no colons, so clockOf returns null for both and the empty builder comes back as before. In the sign-in lines I compute the sign-out time once before the status branches. That means signEnd is examined even when neither code matches, but clockOf cannot throw on a short string, so this is harmless. Several comments describe the old length requirement, including the one at the top of the file, and they have to be corrected together with the code.

Tests should pin down the well-formed case first, with "2024-05-06 18:00:00" producing "18:00" in each getter that shows it. They should then cover an empty signEnd with codes "4" and "3", an empty end in the signState fallback, and an empty signEnd in the signState1 fallback, expecting "--:--" each time. For leftTime and leftEndTime, a short value and a value without seconds should both give an empty builder. The status span should still cover exactly the last two characters when the placeholder is used. These getters rely on Android text classes, so such tests probably have to run on a device or with an Android runtime for local tests.

@@ -3,8 +3,9 @@
  * SpannableStringBuilder and appends Chinese labels and times. It then either passes the builder
  * and its current length to TimeUtils for a time-gap text, or colors status words with
  * ForegroundColorSpan. The getters share only the fields and the clock, so they can be read in any
- * order, and each read is recomputed against the current time. Time fields are sliced by fixed
- * offsets from their end, so they must end in a clock time with seconds.
+ * order, and each read is recomputed against the current time. The fields preStart, end and signEnd
+ * should end in a clock time with seconds. Where one does not, the countdown built from it is empty
+ * and the sign-in lines show NO_CLOCK in place of the time.
  */
 package com.dravevel.provider.bean
 
@@ -15,6 +16,25 @@
 import com.dravevel.baselib.base.BaseApplication
 import com.dravevel.provider.R
 import com.dravevel.provider.utils.TimeUtils
+
+/** Shown in the sign-in lines where the sign-out time cannot be determined. */
+private const val NO_CLOCK = "--:--"
+
+/**
+ * Cuts "08:30" out of a time that ends in "08:30:00". Gives null when the time is too short or its
+ * last eight characters have no colons where a clock time has them, so each getter can decide what
+ * to show instead.
+ */
+private fun clockOf(time: String): String? {
+    if (time.length < 8) {
+        return null
+    }
+    val tail = time.substring(time.length - 8)
+    if (tail[2] != ':' || tail[5] != ':') {
+        return null
+    }
+    return tail.substring(0, 5)
+}
 
 /**
  * All fields are strings, and status codes such as "1" or "4" are compared as text, not as
@@ -56,12 +76,12 @@
 
     val leftTime: SpannableStringBuilder get() {
         var sp = SpannableStringBuilder()
-        if (preStart.isBlank()) {
+        // A blank preStart has no clock time either, so it also gives the empty builder.
+        val clock = clockOf(preStart)
+        if (clock == null) {
             return  SpannableStringBuilder("")
         } else {
-            // For a preStart ending in "08:30:00", the offsets length - 8 to length - 3 pick
-            // "08:30", so a non-blank preStart shorter than eight characters throws.
-            sp.append(preStart.substring(preStart.length - 8, preStart.length - 3) + "可开始签到，距离签到时间还剩")
+            sp.append(clock + "可开始签到，距离签到时间还剩")
             var nowTime = System.currentTimeMillis()
             // The subtraction runs the other way from gethaveTime because the target is in the
             // future, so the gap stays positive until sign-in opens.
@@ -73,12 +93,13 @@
 
     val leftEndTime: SpannableStringBuilder get() {
         var sp = SpannableStringBuilder()
-        if (end.isBlank()) {
+        // Treats a blank or malformed end as leftTime treats preStart.
+        val clock = clockOf(end)
+        if (clock == null) {
             return  SpannableStringBuilder("")
         } else {
             var nowTime = System.currentTimeMillis()
-            // Uses the same slicing as leftTime, applied to end, with the sign-out label.
-            sp.append(end.substring(end.length - 8, end.length - 3) + "可开始签退，距离签退时间还剩")
+            sp.append(clock + "可开始签退，距离签退时间还剩")
             var gapTime = TimeUtils.timeToStamp(end) - nowTime
             TimeUtils.getGapLaterTime(gapTime, sp, sp.length)
             return sp
@@ -112,16 +133,17 @@
                 }
 
                 // Sign-out code "4" is green and "3" (early leave) is red. Any other value appends
-                // an uncolored "not signed out" and never reads signEnd, so signEnd may then be
-                // short.
+                // an uncolored "not signed out" without a time. The status word is still shown
+                // when signEnd holds no usable time.
+                val signEndClock = clockOf(signEnd) ?: NO_CLOCK
                 if (signEndStatus == "4") {
-                    sp.append(",${signEnd.substring(signEnd.length - 8, signEnd.length - 3)} 签退·")
+                    sp.append(",$signEndClock 签退·")
                     sp.append(" 正常")
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from taking this color.
                     sp.setSpan(ForegroundColorSpan(BaseApplication.context!!.resources.getColor(R.color.c_36cd64)),
                             sp.length - 2, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } else if (signEndStatus == "3") {
-                    sp.append(",${signEnd.substring(signEnd.length - 8, signEnd.length - 3)} 签退·")
+                    sp.append(",$signEndClock 签退·")
                     sp.append(" 早退")
                     sp.setSpan(ForegroundColorSpan(BaseApplication.context!!.resources.getColor(R.color.ff4e4e)),
                             sp.length - 2, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -130,14 +152,14 @@
                 }
             } else {
                 // With no sign-in time, the current time formatted by stampToTime1 is shown in its
-                // place and end supplies the sign-out time, so end must be at least eight
-                // characters long here.
+                // place and end supplies the sign-out time, or NO_CLOCK if end holds no usable
+                // time.
                 sp.append(TimeUtils.stampToTime1(System.currentTimeMillis()))
                 sp.append(" 签到·")
                 sp.append(" 未签到")
                 sp.setSpan(ForegroundColorSpan(BaseApplication.context!!.resources.getColor(R.color.ff4e4e)),
                         sp.length - 3, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sp.append(",${end.substring(end.length - 8, end.length - 3)} 签退")
+                sp.append(",${clockOf(end) ?: NO_CLOCK} 签退")
             }
             return sp
         }
@@ -170,13 +192,14 @@
                 }
 
 
+                val signEndClock = clockOf(signEnd) ?: NO_CLOCK
                 if (signEndStatus == "4") {
-                    sp.append(",${signEnd.substring(signEnd.length - 8, signEnd.length - 3)}签退·")
+                    sp.append(",${signEndClock}签退·")
                     sp.append("正常")
                     sp.setSpan(ForegroundColorSpan(BaseApplication.context!!.resources.getColor(R.color.c_36cd64)),
                             sp.length - 2, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } else if (signEndStatus == "3") {
-                    sp.append(",${signEnd.substring(signEnd.length - 8, signEnd.length - 3)}签退·")
+                    sp.append(",${signEndClock}签退·")
                     sp.append("早退")
                     sp.setSpan(ForegroundColorSpan(BaseApplication.context!!.resources.getColor(R.color.ff4e4e)),
                             sp.length - 2, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -190,7 +213,7 @@
                 sp.setSpan(ForegroundColorSpan(BaseApplication.context!!.resources.getColor(R.color.ff4e4e)),
                         sp.length - 3, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Unlike signState, this fallback reads signEnd rather than end.
-                sp.append(",${signEnd.substring(signEnd.length - 8, signEnd.length - 3)}签退")
+                sp.append(",${clockOf(signEnd) ?: NO_CLOCK}签退")
             }
 
             return sp
